The helper tests repeat the same plumbing in several places. Checked exceptions from a captured main need a hand-written try/catch. Each test that touches a file in the working directory has its own backup-and-finally code. Two tests format today's date the same way. The file handling is also uneven. The registry stub is always deleted at the end, even if it existed before. The properties test refuses to start unless its file is present. Both files should be put back exactly as they were found, through one shared path, with every assertion kept as it is.

Every test here stays as it is. What changes is the scaffolding around the assertions, which has grown three separate copies of the same ideas. The first is output capture. `salida` takes a `Runnable`, so it cannot run anything that throws a checked exception. The GeneralTests case gets around this with an inline try/catch. It catches `ExceptionPocoEsperada` and rethrows it as an `AssertionError`, and it carries a comment explaining why. That workaround belongs inside the capture helper, not in each caller.

I want `salida` to accept a small functional interface of the file's own, whose single method may throw `Exception`. Inside the helper, a `RuntimeException` is rethrown untouched. Any other `Exception` is wrapped in an `AssertionError`, which is what the GeneralTests case does today. Errors, including failed assertions, are not caught and pass straight through. The `finally` that restores `System.out` stays exactly where it is. The GeneralTests call then becomes a single lambda, and the JuguetitosTest lambdas still fit the new interface. They throw nothing checked, or they are allowed to.

I am not keeping `Runnable` and adding a second overload. That would leave two capture helpers that differ only in their exception handling. An interface private to the test class is the smallest type that does the job, and no other code refers to `salida`.

The second copy concerns files relative to the working directory. The registry test writes `stubs/reg.txt`, deletes it partway through, and then calls `reg.delete()` in `finally`. The properties test reads `ini.properties` into `original` with `Files.readAllBytes`, then writes those bytes back in `finally`. The goal is the same in both: leave the file as it was before the test. Each test gets there differently, and each is wrong in its own way.

The registry test destroys a stub that was already in place. If `stubs/reg.txt` exists beforehand, the finally block deletes it anyway. The properties test has the opposite assumption built in. Its comment says the real file must exist, and `Files.readAllBytes` throws `NoSuchFileException` before any assertion runs if it does not. Neither precondition has anything to do with what the tests check.

A single helper fixes both. It takes a `Path` and a body. Before running the body, it reads the file's bytes if the file exists and remembers null otherwise. In `finally`, it writes the bytes back if there were any, and otherwise calls `Files.deleteIfExists`. Both tests then put their current bodies inside that helper without changing their assertions.

Here is the effect on the registry test. With no stub present beforehand, the body writes the stub and checks for `CT ->C:\C2k Tareas`, then deletes it and checks for `NO REGISTRY`. Afterwards the helper sees a null snapshot and calls `deleteIfExists`. The file is already gone, so nothing happens, which matches today's result. With a stub present beforehand, today's code ends with no file. The helper writes the original bytes back instead.

For the properties file, suppose `ini.properties` holds some real configuration. The test writes `puerto=4100` and the other keys and checks the six getters. It then deletes the file and checks the defaults: 4000, `usarlog` and `identar` on, `remplazainterfaz` off, and an empty account. Finally the helper writes the original bytes back, as today's `Files.write(ini, original)` does.

If the file is absent, the present test fails at its second line. The new one runs every assertion and ends with no file, so the directory is left as it was found. No assertion is dropped or loosened. The only difference a caller might notice is that the properties test no longer demands a file that it never needed. Its comment about the file having to exist becomes false, so I will rewrite it to say the file is put back afterwards. The registry test's comment about deleting again in finally also needs rewording.

Both tests already declare `throws Exception`. The helper can therefore be declared the same way, and the lambdas can call `Files.writeString` and `Files.delete` freely. The local `Path` that each lambda uses is effectively final in both tests. For the registry test, I will take `reg` as a `Path` directly, from `new File("stubs/reg.txt").toPath()`. The body then no longer converts it with `reg.toPath()` at each use, and the final `reg.delete()` on a `File` goes away.

The third copy is today's date. Both logging tests build a `new SimpleDateFormat(...)` and format `new Date()` to work out a file name. One uses `ddMMyyyy` and the other `dd-MM-yyyy`. A one-line helper that takes the pattern makes those two lines read as what they mean, which is the name of today's file. The patterns stay character for character, so the computed names `c2k` plus the date and `bit_`/`fallas_` plus the date with `.txt` are unchanged. Both imports are still needed, because the helper itself uses them.

Some related code stays as it is. The Bitacora singleton test restores its configuration with `setConfig(new LogConfiguration())`. That is a different kind of reset, with nothing to snapshot, so it does not belong in the file helper. `ExceptionPocoEsperada` is still imported and used by the cipher test's `assertThrows`, so removing the GeneralTests catch leaves no unused import. The expected GeneralTests text is still computed from the same fixed encrypted value, and that value stays exactly as written.

@@ -41,54 +41,79 @@
     @TempDir
     Path tmp;
 
+    /** A piece of test code that may throw checked exceptions, such as the mains under test. */
+    @FunctionalInterface
+    private interface Accion {
+        void ejecuta() throws Exception;
+    }
+
     /**
      * Captures what r prints: System.out is swapped for a UTF-8 buffer and restored in finally, so
-     * a failing r does not leave the output redirected.
+     * a failing r does not leave the output redirected. A checked exception from r cannot leave
+     * this helper as such, so it is rethrown as an AssertionError, which fails the test.
      */
-    private static String salida(Runnable r) {
+    private static String salida(Accion r) {
         PrintStream antes = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setOut(new PrintStream(b, true, StandardCharsets.UTF_8));
         try {
-            r.run();
+            r.ejecuta();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         } finally {
             System.setOut(antes);
         }
         return b.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs cuerpo on a file relative to the working directory and puts that file back afterwards,
+     * even when cuerpo fails: its original bytes are written back if it existed, and otherwise
+     * whatever cuerpo left there is deleted.
+     */
+    private static void conArchivoRestaurado(Path ruta, Accion cuerpo) throws Exception {
+        byte[] original = Files.exists(ruta) ? Files.readAllBytes(ruta) : null;
+        try {
+            cuerpo.ejecuta();
+        } finally {
+            if (original != null) {
+                Files.write(ruta, original);
+            } else {
+                Files.deleteIfExists(ruta);
+            }
+        }
+    }
+
+    /** Today's date in the given SimpleDateFormat pattern, as the log classes put it in file names. */
+    private static String hoy(String patron) {
+        return new SimpleDateFormat(patron).format(new Date());
+    }
+
     @Test
     void generalTestsImprimeElSampleDescifrado() throws Exception {
         // The expected text comes from decrypting the same fixed value rather than being written
         // out, so the test checks that main prints 'PASS = ' followed by that result.
         String esperado = new ChuyCifrado().EDC2K2("MjI3fDIwMXwxNTF8ODR8MTYzfDE1MXwxNzB8MTA0fDEwMQ==", false);
-        String s = salida(() -> {
-            try {
-                // main's checked exception cannot leave a Runnable, so it is rethrown as an
-                // AssertionError, which fails the test.
-                GeneralTests.main(null);
-            } catch (ExceptionPocoEsperada e) {
-                throw new AssertionError(e);
-            }
-        });
+        String s = salida(() -> GeneralTests.main(null));
         assertEquals("PASS = " + esperado, s.trim());
     }
 
     @Test
     void juguetitosLeeElRegistroDelStandIn() throws Exception {
         // The registry file is relative to the working directory; it is written and then deleted
-        // to see both the found and the not-found output, and it is deleted again in finally.
-        File reg = new File("stubs/reg.txt");
-        try {
+        // to see both the found and the not-found output, and whatever was there before is put
+        // back afterwards.
+        Path reg = new File("stubs/reg.txt").toPath();
+        conArchivoRestaurado(reg, () -> {
             // Fields are separated by '|'; the expected output is 'CT ->' followed by the third
             // field.
-            Files.writeString(reg.toPath(), "HKLM\\Software\\Wow6432Node\\Control 2000|C2kTareas|C:\\C2k Tareas\n");
+            Files.writeString(reg, "HKLM\\Software\\Wow6432Node\\Control 2000|C2kTareas|C:\\C2k Tareas\n");
             assertEquals("CT ->C:\\C2k Tareas", salida(() -> JuguetitosTest.main(null)).trim());
-            Files.delete(reg.toPath());
+            Files.delete(reg);
             assertEquals("NO REGISTRY", salida(() -> JuguetitosTest.main(null)).trim());
-        } finally {
-            reg.delete();
-        }
+        });
     }
 
     @Test
@@ -108,7 +133,7 @@
         com.c2k.bitacoraLog.Bitacora.escribeLog("mensaje de prueba", "c2k", "info", null, tmp.toString() + File.separator);
         // The daily file is named by the log name followed by the date as ddMMyyyy, with no
         // extension.
-        File dia = new File(tmp.toFile(), "c2k" + new SimpleDateFormat("ddMMyyyy").format(new Date()));
+        File dia = new File(tmp.toFile(), "c2k" + hoy("ddMMyyyy"));
         assertTrue(Files.readString(dia.toPath()).contains("mensaje de prueba"));
         // After writing, no handler may remain on the 'c2k' logger.
         assertEquals(0, java.util.logging.Logger.getLogger("c2k").getHandlers().length, "handler left on the logger");
@@ -125,7 +150,7 @@
             b.configure();
             b.escribeLog("linea de log");
             b.escribeError("linea de error");
-            String fecha = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            String fecha = hoy("dd-MM-yyyy");
             String log = Files.readString(tmp.resolve("bit_" + fecha + ".txt"));
             // The log must hold exactly one line: a yyyy-MM-dd HH:mm stamp, a space and the
             // message.
@@ -146,9 +171,9 @@
     @Test
     void c2kPropertiesLeeSusLlavesYSinArchivoDaLosValoresPorOmision() throws Exception {
         Path ini = new File("ini.properties").toPath();
-        // The real file is read first, so it must exist; it is written back in finally.
-        byte[] original = Files.readAllBytes(ini);
-        try {
+        // The real file is replaced for the test and put back as it was afterwards, or left
+        // absent if there was none.
+        conArchivoRestaurado(ini, () -> {
             Files.writeString(ini, "puerto=4100\nusarlog=false\nidentar=false\nremplazainterfaz=true\ncuentauser=abc\npassworduser=xyz\n");
             C2KProperties p = new C2KProperties();
             assertEquals(4100, p.getPuerto());
@@ -164,9 +189,7 @@
             assertEquals(4000, omision.getPuerto());
             assertTrue(omision.isUsarlog() && omision.isIdentar() && !omision.isRemplazainterfaz());
             assertEquals("", omision.getCuentauser());
-        } finally {
-            Files.write(ini, original);
-        }
+        });
     }
 
     @Test
